The bidding reports sent by this loader are not tied to a single auction. The same loss notice can be sent more than once, for example once from the bid-failure path and again when the loader is later told it lost. A win and a loss can both be reported for one auction. A bid response that arrives after a new load has already started still overwrites the current adm. A malformed or partly empty URL list from the bid server can throw out of the reporting code.

Each auction should report its outcome once and consistently. Late results from an earlier auction should be ignored.

Today the loader runs an auction in `loadAfterInit()`. In bidding mode it fetches a token and asks `BidRequestClient` for a bid. Later, on the main thread, it either calls `onBidSuccess` with the returned adm and notice URL lists, or it goes through `postBidFail` to `onBidFail`. `onBidFail` moves on with `loadNext()`, records the failure and calls `sendLossNotice()` itself. The three reporting methods, `sendWinNotice()`, `sendLossNotice()` and `biddingS2sHadLoadGetNoAD()`, each parse a JSON string with `JSON.parseArray` and fire one request per URL. None of them remembers whether it has already reported.

That is the core weakness: nothing in the class ties a report to one auction. `sendLossNotice()` is an override, so the base loader probably also calls it when another loader wins. A loader whose bid already failed has sent its loss notice from `onBidFail`, and it would then send the whole list a second time. The same holds for `sendWinNotice()` if the base flow calls it on more than one occasion. Nothing stops a loss from going out after a win for the same auction either. Bid servers count these notices, so duplicates and contradictions distort the reported outcome. That has nothing to do with any one ad format; it belongs to this bidding base class.

The second weakness is stale results. The callback passed to `requestBid` captures nothing about which load started it. If `loadAfterInit()` runs again before the earlier response comes back, the old `handleResponse` still assigns `bidAdm = response.getAdm()` and calls `onBidSuccess`. Likewise, an old `onFail` still triggers `onBidFail`, which calls `loadNext()` and sends a loss notice for an auction that is no longer running. Only the `isTimeOut` check in `onBidFail` offers any protection, and it covers only the failure path.

A third, smaller issue comes from `bidAdm` living across loads. Some subclasses obtain their bidding token by passing `buildAdSlot()` to the SDK. `buildAdSlot()` attaches `withBid(bidAdm)` whenever `bidAdm` is non-empty. So on a second bidding load, the slot used to fetch the token still carries the previous auction's adm.

I want to treat each bidding pass through `loadAfterInit()` as a numbered round. A `volatile long bidRound` field is bumped by a small `startBidRound()` method. That method also clears `bidAdm` and resets three per-round flags: `winNoticeSent`, `lossNoticeSent` and `noAdNoticeSent`. `loadAfterInit()` calls it first in the bidding branch, before `getBidToken()`, which addresses the stale-adm-in-token problem. It captures the returned round in a final local that the anonymous callback closes over. I considered just guarding against a null `bidAdm` in `loadWithBid` or keeping a single "bid in flight" boolean. A boolean cannot tell an old response from a new one, though, and a round number can. It costs one field and one comparison.

For stale results, `postBidFail` gains the round as a parameter. The lambda it posts checks `isCurrentBidRound(round)` on the main thread before calling `onBidFail`. I do the check inside the posted runnable, not before posting, because the round can change between the network thread and the main thread. `handleResponse` already runs on the main thread, so it checks the round first thing and returns before touching `bidAdm` if the round is old. Every call site passes its round: the empty-token 504 path, the 510 path in `onFail`, and the fallback at the end of `handleResponse`.

For duplicates, `sendWinNotice()` only reports when neither a win nor a loss has gone out this round, and marks the win as sent. `sendLossNotice()` mirrors that and marks the loss. That gives at most one of the two per round, whichever comes first. `biddingS2sHadLoadGetNoAD()` reports to the loss list with a different substitution. It is a separate "won but no ad" signal, so it gets its own flag and stays independent of win and loss. Its `super.biddingS2sHadLoadGetNoAD()` call stays unconditional, because the base class may keep its own state there.

The flags are set before any request is built, inside the same branch that decides to report. That way, an exception later in the loop cannot cause a retry that double-reports. In `biddingS2sHadLoadGetNoAD()` the flag is set once a non-null list has been obtained. An unparseable list therefore leaves the flag clear, and that is harmless because nothing was sent.

Parsing moves into one `parseNoticeUrls` method used by all three reporters. It returns null for an empty string, catches exceptions from `JSON.parseArray` and returns null for them, and drops null or empty entries. Today a list like `["u1", null]` makes `reqUrl.replace(...)` throw inside `sendLossNotice()`. That call sits at the end of `onBidFail`, which runs in a main-thread runnable, so the exception would escape there. With the new parsing only "u1" is requested. A value such as "not json" in `lossNoticeUrl` currently throws out of `JSON.parseArray`; now it simply sends nothing. The callers' `!= null` checks on the list stay as they are, so a null result skips reporting exactly as a null parse result does today.

`loadAfterInit()` also currently calls `getBidToken()` twice: once to check emptiness and once again as the argument to `requestBid`. For subclasses that build a slot and ask the SDK for a token, that is a second token fetch. The token sent may not be the one that was checked. Passing the already-checked `token` makes the request use exactly the value that passed the emptiness test. This belongs to the same round: one round, one token.

Example one: a bidding load starts, so round becomes 1, and the request is slow. The host reloads, so round becomes 2 and `bidAdm` is cleared. Then the round-1 response arrives with a result that would be accepted as a win. Today `bidAdm` is overwritten with the round-1 adm and `onBidSuccess` runs for an auction that has been replaced. With the change, `handleResponse` sees that 1 is not the current round and returns, so round 2 proceeds untouched.

Example two: the bid fails with code 510. `onBidFail` sends the loss notice, and later the base flow probably calls `sendLossNotice()` again once a winner is known. Today every URL in the list receives two requests. With the change, the first call sets `lossNoticeSent` and the second call does nothing. A later `sendWinNotice()` in the same round would also be suppressed.

A few edge cases remain. Outside bidding mode, `startBidRound()` is not called. That is fine because `sendWinNotice()` and `sendLossNotice()` already require `isBiddingMode()`. `biddingS2sHadLoadGetNoAD()` in that case reports at most once per loader, until a bidding round resets it. The flags are plain booleans because all reporting appears to happen on the main thread. `bidRound` is volatile because it is written on the loading thread and read from posted runnables. Clearing `bidAdm` at round start is safe for `loadWithBid`, since that is only reached after `onBidSuccess` has set it from the current response. Subclasses that read `bidAdm` only after a bid succeeds see no difference.

A test should pin down that two consecutive `sendLossNotice()` calls in one round issue one set of requests. It should check that `sendWinNotice()` after a loss issues none, and that a new round allows reporting again. It should confirm that a response delivered for an earlier round neither changes `bidAdm` nor calls `onBidSuccess` or `onBidFail`. Finally, it should check that malformed JSON and lists containing null or empty entries produce no exception and request only the non-empty URLs.

@@ -21,6 +21,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.csjcore.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,71 @@
     protected boolean mIsClick;
     protected boolean mIsNotifyShowEvent;
 
+    /**
+     * 当前竞价轮次，竞价模式下每次进入loadAfterInit()时递增；旧轮次返回的竞价结果会被丢弃
+     */
+    private volatile long bidRound;
+
+    /**
+     * 本轮竞价中是否已上报竞胜、竞败以及竞胜后无广告；竞胜与竞败每轮只会上报其一，且各自最多一次
+     */
+    private boolean winNoticeSent;
+    private boolean lossNoticeSent;
+    private boolean noAdNoticeSent;
+
     protected BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener iAdListener, AdWorkerParams adWorkerParams, String loaderId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, loaderId);
+    }
+
+    /**
+     * 开始新一轮竞价：轮次加一，清空上一轮的adm与上报状态
+     * @return 本轮的轮次
+     */
+    private long startBidRound() {
+        bidRound++;
+        bidAdm = null;
+        winNoticeSent = false;
+        lossNoticeSent = false;
+        noAdNoticeSent = false;
+        return bidRound;
+    }
+
+    /**
+     * 判断回调是否属于当前轮次的竞价
+     * @param round 发起竞价时的轮次
+     * @return
+     */
+    private boolean isCurrentBidRound(long round) {
+        return round == bidRound;
+    }
+
+    /**
+     * 解析上报地址列表，格式不正确时返回null，并去掉空地址
+     * @param noticeUrls json格式的地址列表
+     * @return
+     */
+    private List<String> parseNoticeUrls(String noticeUrls) {
+        if (TextUtils.isEmpty(noticeUrls)) {
+            return null;
+        }
+        List<String> urlList;
+        try {
+            urlList = JSON.parseArray(noticeUrls, String.class);
+        } catch (Exception e) {
+            // 地址列表格式不正确，不做上报
+            return null;
+        }
+        if (urlList == null) {
+            return null;
+        }
+        List<String> validUrls = new ArrayList<>();
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url)) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
     }
 
 
@@ -100,13 +163,18 @@
     }
 
     /**
-     * 切到主线程执行竞价失败的逻辑
+     * 切到主线程执行竞价失败的逻辑，已开始新一轮竞价时不做处理
+     * @param round 发起竞价时的轮次
      * @param code
      * @param desc
      */
-    private void postBidFail(String code, String desc) {
-        long startTime = System.currentTimeMillis();
-        MainThreadRunner.run(() -> onBidFail(code, desc));
+    private void postBidFail(long round, String code, String desc) {
+        long startTime = System.currentTimeMillis();
+        MainThreadRunner.run(() -> {
+            if (isCurrentBidRound(round)) {
+                onBidFail(code, desc);
+            }
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515927060L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,15 +264,16 @@
     }
 
     /**
-     * 向d中的每个地址发起上报请求
+     * 向d中的每个地址发起上报请求，每轮竞价最多上报一次
      */
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         long startTime = System.currentTimeMillis();
         super.biddingS2sHadLoadGetNoAD();
 
-        List<String> biddingFailUrlList = JSON.parseArray(lossNoticeUrl, String.class);
+        List<String> biddingFailUrlList = noAdNoticeSent ? null : parseNoticeUrls(lossNoticeUrl);
         if (biddingFailUrlList != null) {
+            noAdNoticeSent = true;
             for (String reqUrl : biddingFailUrlList) {
                 reqUrl = reqUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,12 +296,14 @@
     }
 
     /**
-     * 竞价模式下向d中的每个地址发起上报请求，地址中填入j和广告源对应的值
+     * 竞价模式下向d中的每个地址发起上报请求，地址中填入j和广告源对应的值；
+     * 每轮竞价最多上报一次，本轮已上报竞胜时不再上报
      */
     @Override
     protected void sendLossNotice() {
         long startTime = System.currentTimeMillis();
-        if (lossNoticeUrl != null && isBiddingMode()) {
+        if (lossNoticeUrl != null && isBiddingMode() && !winNoticeSent && !lossNoticeSent) {
+            lossNoticeSent = true;
             String network = "";
 
             if (winnerAdLoader != null) {
@@ -279,7 +350,7 @@
                         break;
                 }
             }
-            List<String> biddingFailUrlList = JSON.parseArray(lossNoticeUrl, String.class);
+            List<String> biddingFailUrlList = parseNoticeUrls(lossNoticeUrl);
             if (biddingFailUrlList != null) {
                 for (String reqUrl : biddingFailUrlList) {
                     reqUrl = reqUrl
@@ -308,13 +379,15 @@
     }
 
     /**
-     * 竞价模式下向c中的每个地址发起上报请求
+     * 竞价模式下向c中的每个地址发起上报请求；
+     * 每轮竞价最多上报一次，本轮已上报竞败时不再上报
      */
     @Override
     protected void sendWinNotice() {
         long startTime = System.currentTimeMillis();
-        if (winNoticeUrl != null && isBiddingMode()) {
-            List<String> biddingFailUrlList = JSON.parseArray(winNoticeUrl, String.class);
+        if (winNoticeUrl != null && isBiddingMode() && !winNoticeSent && !lossNoticeSent) {
+            winNoticeSent = true;
+            List<String> biddingFailUrlList = parseNoticeUrls(winNoticeUrl);
             if (biddingFailUrlList != null) {
                 for (String reqUrl : biddingFailUrlList) {
 
@@ -396,22 +469,24 @@
     }
 
     /**
-     * 竞价模式下先请求竞价，否则直接调用loadAd()
+     * 竞价模式下先开始新一轮竞价并请求竞价，否则直接调用loadAd()；
+     * 旧轮次返回的竞价结果会被丢弃
      */
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
         if (isBiddingMode()) {
+            final long round = startBidRound();
             String token = getBidToken();
             if (TextUtils.isEmpty(token)) {
-                postBidFail(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                postBidFail(round, String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699515927060L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
             } else {
-                BidRequestClient.getInstance().requestBid(getBidToken(), sceneAdId,
+                BidRequestClient.getInstance().requestBid(token, sceneAdId,
                         positionId, ip, new com.telmeno.core.base.net.NetCallback() {
                             @Override
                             public void onSuccess(Object response) {
@@ -429,7 +504,7 @@
                                 if (TextUtils.isEmpty(desc)) {
                                     desc = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                                postBidFail(String.valueOf(510), desc);
+                                postBidFail(round, String.valueOf(510), desc);
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1699515927059L) {
                                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -451,6 +526,10 @@
                              */
                             private void handleResponse(CSJS2SBiddingBean.Resp response) {
                                 long startTime = System.currentTimeMillis();
+                                if (!isCurrentBidRound(round)) {
+                                    // 已开始新一轮竞价，丢弃旧轮次的结果
+                                    return;
+                                }
                                 String code = String.valueOf(response.getStatusCode());
                                 if (TextUtils.isEmpty(code)) {
                                     code = String.valueOf(512);
@@ -476,7 +555,7 @@
                                 }
                                 String desc = response.getDesc();
                                 desc = TextUtils.isEmpty(desc) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : desc;
-                                postBidFail(code, desc);
+                                postBidFail(round, code, desc);
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1699515927059L) {
                                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
